When a refund request succeeds, the order changes from the response are handed to the ORDER thread, but the page load is finished straight away. The fragment reloads its list and the paging loader hears "success" before those changes have been applied, so the refreshed list can still show the orders as they were before the refund. The load should only end once the response has actually been applied, and that should happen back on the main thread. If applying the changes fails, the paging loader should be told the load failed rather than succeeded.

Today `onSuccess` reads `objectBaseResponse.code`, posts a `RefundOrderRunnable` to `ThreadManager.ThreadType.ORDER`, and then, in the same call, runs `setLoadDone(true)`, `reloadList()` and `onLoadFinished(task.type, true)`. The runnable is what applies the response through `handleOrderChanges`, with the fragment, context and type taken from the task. Nothing orders the reload after that work. The reload is therefore racing the ORDER thread and will usually win, because posting only queues the runnable. The file's own comment says so: the steps "run right after the post". Whatever `reloadList` draws reflects the state before the refund. The paging loader is also told the page succeeded even if applying the changes later throws.

The fix is to finish the load only after the runnable has run. The runnable lives elsewhere and I want to leave it alone. So I keep building the same `RefundOrderRunnable` with the same arguments, and I post a small wrapper to the ORDER thread instead. The wrapper calls its `run()` and then hands the end of the load back to the main thread. Because `ThreadManager.post` already accepts a `RefundOrderRunnable`, it is very probably a plain `Runnable`. That is worth confirming, since the wrapper calls `run()` on it directly. The fragment's list and the paging loader are UI objects, and today these steps probably run on the main thread where the network callback arrives. The wrapper therefore posts them through a static `Handler` on `Looper.getMainLooper()`, which is plain Android and needs only two imports.

I considered a different approach: post the runnable as today, then post a second task to the ORDER thread that bounces back to the main thread. That only works if the ORDER thread runs its tasks strictly one at a time in order, which I would have to assume about `ThreadManager`. It also could not tell whether the changes were applied. Wrapping keeps the order explicit inside one task and lets me see whether `run()` returned normally.

The three finishing steps now appear twice with only the flag differing, and the success path now needs them from the main-thread post. I pull them into one private `finishLoad(boolean success)`. `onError` keeps calling `super.onError(t)` first and then calls `finishLoad(false)`, so its behaviour and order are exactly as before. The success path calls `finishLoad(applied)` from the main-thread post. `applied` becomes true only after `run()` returns. The post sits in a `finally`, so even when applying throws, the load is still marked done, the list is still reloaded and the loader hears `false`. The exception itself still surfaces on the ORDER thread, as it would today. I do not give the new private method the patch-proxy preamble, since its dispatch key comes from tooling and not from hand editing. The header comment describes the old "without waiting" behaviour and has to be rewritten. The inline comment in `onSuccess` is replaced as well.

Take a response whose code is 0 and whose data moves an order into the refunded state. Today `onSuccess` returns with the load already done and `reloadList()` already called; some time later the ORDER thread merges the change. The list can show the order in its old state until something else triggers a reload, and the loader has seen `true`. With the change, `onSuccess` returns with the load not yet done. The ORDER thread applies the change, the main thread then runs `setLoadDone(true)` and `reloadList()` against the updated data, and the loader sees `true`. If `handleOrderChanges` throws on malformed data, the loader sees `false` instead of `true`.

One consequence is that `setLoadDone(true)` now happens a little later on success. During that window the fragment still treats the load as running. That is the accurate state and probably what the paging loader expects, since it should not start another page on top of an unapplied one. Error handling, the alert type passed in by the task, and the fields the runnable reads through `callback.task` are all untouched.

A test should post a success response with a controllable ORDER executor. It should assert that `reloadList` and `onLoadFinished` are not called before the runnable has executed, and that they are called afterwards on the main looper with `true`. A second case should make the runnable throw and assert that the load still finishes, with `onLoadFinished(type, false)`. A third should check that the error path still calls the base handler before finishing with `false`.

@@ -1,12 +1,14 @@
 /*
  * Receives the applyRefund response for one RefundOrderTask and ends that page load. On success it
- * posts the response to the ORDER thread as a RefundOrderRunnable and then, without waiting for
- * it, marks the load done, asks the fragment to reload and reports success to the paging loader.
- * On error it lets the base callback handle the error and then takes the same steps but reports
- * failure.
+ * posts the response to the ORDER thread as a RefundOrderRunnable and ends the load only after
+ * that runnable has run: back on the main thread it marks the load done, asks the fragment to
+ * reload and reports to the paging loader whether the changes were applied. On error it lets the
+ * base callback handle the error and then ends the load at once, reporting failure.
  */
 package com.sankuai.wme.order.view.proceed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +24,10 @@
 final class RefundOrderCallback extends ResponseCallback<BaseResponse<JSONObject>> {
 
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Brings the end of the load back to the main thread once the ORDER thread is done.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Supplies the fragment, context and load type used by both outcomes and read again by
      * RefundOrderRunnable.
@@ -40,12 +46,27 @@
             return;
         }
         int code = objectBaseResponse.code;
-        // Order changes are applied on the ORDER thread, apart from this callback; the steps below
-        // run right after the post.
-        ThreadManager.getInstance().post(ThreadManager.ThreadType.ORDER, new RefundOrderRunnable(this, code, objectBaseResponse));
-        task.fragment.setLoadDone(true);
-        task.fragment.reloadList();
-        task.fragment.getPagingLoader().onLoadFinished(task.type, true);
+        final RefundOrderRunnable applyChanges = new RefundOrderRunnable(this, code, objectBaseResponse);
+        // Order changes are applied on the ORDER thread; the load is only finished, back on the
+        // main thread, once they are in place, so the reload shows the changed orders.
+        ThreadManager.getInstance().post(ThreadManager.ThreadType.ORDER, new Runnable() {
+            @Override
+            public void run() {
+                boolean applied = false;
+                try {
+                    applyChanges.run();
+                    applied = true;
+                } finally {
+                    final boolean success = applied;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(success);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -56,8 +77,16 @@
         }
         // Base handling of the error comes first, with the ALERT type given by RefundOrderTask.
         super.onError(t);
+        finishLoad(false);
+    }
+
+    /**
+     * Ends the page load: marks it done, asks the fragment to reload and tells the paging loader
+     * whether it succeeded. Called on the main thread.
+     */
+    private void finishLoad(boolean success) {
         task.fragment.setLoadDone(true);
         task.fragment.reloadList();
-        task.fragment.getPagingLoader().onLoadFinished(task.type, false);
+        task.fragment.getPagingLoader().onLoadFinished(task.type, success);
     }
 }
